The player screen loses its status text when its view is created again, for example after a rotation. The ready state comes back but the message does not, so the user sees no status until another one arrives, and some messages are never repeated. Messages that arrive while the fragment is detached are lost as well, and so is the automatic opening of the external player if the first download status arrives then. The screen should always show the latest message, and a detached moment should only delay the automatic opening. Everything else should behave as it does today.

The fragment has two pieces of display state, the ready flag and the status message, but it keeps only the first. setReady stores its argument in a field before calling onReadyChanged, so onViewCreated can call setReady(ready) and bring a new view up to date. showResourceMessage and showFormattedMessage store nothing. They resolve the string, pass it to showMessage and forget it, so onViewCreated has no message to hand to the new view.

That matters whenever the same fragment instance gets a second view, which is what I expect on a configuration change. IxriTraFragment overrides showMessage, probably to write into a text view, and a plain TextView does not save its text by default. While downloads are polled, the gap closes with the next status. A message sent once, for an engine event, has no successor that is certain to come, so the new view can stay without any status text.

The second loss comes from the activity != null check in both helpers. The check itself is right, because getString needs an attached context. The trouble is that the message is discarded when the check fails, although it is still the latest thing the engine said. The comment above the check states this openly: messages arriving while detached are skipped. Recording the message before looking at the activity separates knowing the status from being able to draw it.

onDownloadSpeed has the same weakness in another form. When prebuffering is true it calls openExternalPlayer and then sets prebuffering to false, whatever the outcome. openExternalPlayer needs an activity to open anything, so a first dl status that arrives while the fragment is detached uses up the flag and opens nothing. Every later dl status then finds prebuffering false, and the automatic opening never happens for that prebuffering phase.

For the message, I keep the string resource and its format arguments in two fields, lastMessageRes and lastMessageArgs, and let a single function, renderLastMessage, turn them into text. Storing the finished string would be shorter, but it cannot be built while detached, and after a locale change it would still be in the old language. With the resource kept, the text is resolved against whichever activity is attached when it is drawn.

Another possibility is to have the subclass remember the last string it received in showMessage. That would repair the recreated view but not the detached case, since showMessage is never called then. It would also move state into a class whose role, according to the header comment, is only to render. Keeping it in the base class next to the ready flag means IxriTraFragment needs no change, and its override of showMessage keeps the same signature.

A formatted example makes the difference concrete. Suppose showFormattedMessage(R.string.downloading_speed, 300) runs and the view is then created again. Under the present lines, onViewCreated calls only setReady(ready), and showMessage is not called until another status comes in. Under the new lines, lastMessageRes holds R.string.downloading_speed and lastMessageArgs holds 300, so renderLastMessage passes the same formatted text to showMessage straight after setReady(ready).

For the detached case, take prebuffering as true and a first dl status with speed 300 while activity is null, followed by one with speed 310 once the fragment is attached again. Today the first status sets prebuffering to false without opening anything, and the second only refreshes the text. With the condition changed to prebuffering && activity != null, the first status leaves the flag true and records its message. The second opens the external player, clears the flag and shows the speed of 310.

I considered launching the external player directly from onViewCreated when an opening is pending, but I prefer to wait for the next dl status. TorrentStats are polled, so another one should follow soon while the download runs, and the decision stays in onDownloadSpeed alone. When the fragment is attached, nothing changes: the flag is cleared after the call to openExternalPlayer even if that call finds no URL to open, so there is still one attempt per prebuffering phase.

Plain and formatted messages must not be merged carelessly. getString with format arguments runs the text through the formatter, while the one-argument getString returns it untouched, so a literal percent sign in a plain string could fail if it went through the formatting overload. renderLastMessage therefore uses the one-argument overload when lastMessageArgs is empty. Before any message has been sent, lastMessageRes is null and the function returns, so a first view gets no extra showMessage call. I do not write the message to the saved instance state either: a fresh instance has not heard from the engine yet, and an old status could mislead the user.

The order in onViewCreated is safe for the existing subclass. IxriTraFragment calls super.onViewCreated before it installs the click listener on its launch button, and onReadyChanged already runs at that point, so the view is available to overrides there. The new call sits right after setReady(ready). Because showMessage can now receive the same text more than once, I document that on the method. The header comment, the description of prebuffering and the remark about skipped messages also need new wording. The toast in showStatusMessage stays out of this, as it goes straight to finish and should not come back in a new view.

A test should drive a small subclass that records its showMessage calls. It should check that a second onViewCreated repeats the last message with its arguments, that a first one repeats nothing, and that a message sent while detached appears once a view is created. It should also cover a plain string containing a percent sign. For the external player, it should send a dl status while detached and another while attached, and expect exactly one opening, with a third dl status adding none.

@@ -3,9 +3,9 @@
  * created and receives engine messages in handleMessage. A status message opens an IxritraSession
  * that requests a manifest for the media URL. The session reports back through onResult, and its
  * polled TorrentStats then feed onStatusResponse, which turns the prebuf, dl and buf states into
- * messages and the ready flag. Subclasses only render, by overriding showMessage and
- * onReadyChanged, while stopping disposes the poll and drops the session, and onDestroy also
- * unbinds the client.
+ * messages and the ready flag. The last message and the ready flag are kept here and applied again
+ * to each new view. Subclasses only render, by overriding showMessage and onReadyChanged, while
+ * stopping disposes the poll and drops the session, and onDestroy also unbinds the client.
  */
 package tv.elvatro.fragments.base
 
@@ -58,10 +58,23 @@
     private var ready: Boolean = false
 
     /**
-     * Set by a prebuf status and cleared by the next dl status, so the external player opens once
-     * per prebuffering phase rather than on every speed update.
+     * Set by a prebuf status and cleared by the next dl status that arrives while an activity is
+     * attached, so the external player opens once per prebuffering phase rather than on every
+     * speed update.
      */
     private var prebuffering: Boolean = false
+
+    /**
+     * String resource of the latest message, or null before the first one. The resource is kept
+     * instead of the text because it can be recorded while detached and is then resolved against
+     * the activity that shows it.
+     */
+    private var lastMessageRes: Int? = null
+
+    /**
+     * Format arguments that belong to lastMessageRes, empty for a plain message.
+     */
+    private var lastMessageArgs: Array<out Any?> = emptyArray<Any?>()
 
     private var aceClient: AIDLClient? = null
 
@@ -105,6 +118,10 @@
     protected open fun onReadyChanged(ready: Boolean) {
     }
 
+    /**
+     * Called for each new message while attached, and again from onViewCreated with the latest
+     * one, so the same text may arrive more than once.
+     */
     open fun showMessage(message: String) {
     }
 
@@ -207,6 +224,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setReady(ready)
+        // The new view starts without the status text, and the engine may not send it again.
+        renderLastMessage()
     }
 
     /** endregion **/
@@ -235,22 +254,37 @@
     /** region Misc **/
 
     private fun showResourceMessage(messageRes: Int) {
-        // Fragment.getString needs an attached context, so messages arriving while detached are
-        // skipped.
-        if (activity != null) {
-            showMessage(getString(messageRes))
-        }
+        showFormattedMessage(messageRes)
     }
 
     private fun showFormattedMessage(messageRes: Int, vararg formatArgs: Any?) {
-        if (activity != null) {
-            showMessage(getString(messageRes, *formatArgs))
-        }
-    }
-
-    /**
-     * Unlike the two helpers above, this shows a toast and then finishes instead of passing text
-     * to showMessage.
+        // Recorded before the activity is checked, so a message that arrives while detached is
+        // shown once the next view is created.
+        lastMessageRes = messageRes
+        lastMessageArgs = formatArgs
+        renderLastMessage()
+    }
+
+    /**
+     * Passes the latest message to showMessage. Does nothing before the first message or while
+     * detached, since Fragment.getString needs an attached context.
+     */
+    private fun renderLastMessage() {
+        val messageRes = lastMessageRes ?: return
+        if (activity == null) return
+        val formatArgs = lastMessageArgs
+        // Plain messages must not go through the formatter, which would interpret percent signs.
+        val message = if (formatArgs.isEmpty()) {
+            getString(messageRes)
+        } else {
+            getString(messageRes, *formatArgs)
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Unlike the helpers above, this shows a toast and then finishes instead of passing text
+     * to showMessage. The toast is not kept for later views.
      */
     private fun showStatusMessage(messageRes: Int) {
         toast(messageRes)
@@ -290,11 +324,12 @@
 
     protected fun onDownloadSpeed(speed: Int) {
         // Only the first dl after a prebuf phase opens the external player; later speed updates
-        // just refresh the message.
-        if (prebuffering) {
+        // just refresh the message. Opening needs an activity, so while detached the flag stays
+        // set and a later dl opens the player instead.
+        if (prebuffering && activity != null) {
             openExternalPlayer()
-        }
-        prebuffering = false
+            prebuffering = false
+        }
         ready = true
         setReady(true)
         showFormattedMessage(R.string.downloading_speed, speed)
